ProfileViewPagerAdapter says several things more often than it needs to. Its list differ reports through a hand-written callback whose four methods only pass each event on to adapterCallBack. The rule that images with id 0 are compared by URL is written out twice, with nested returns. onBindViewHolder shadows its own holder parameter and repeats the same binding lookup throughout.

Remove this repetition so that the adapter is easier to read and the id 0 rule cannot drift apart between the two comparisons. Paging, change detection, transition names and tap navigation must behave exactly as today, and callers must not need any changes.

The adapter's behaviour looks sound to me; the trouble is how much code it takes to express it. There are three separate repetitions: the callback given to the differ, the id 0 test in the two comparison methods, and the access to the view binding in onBindViewHolder. None of them carries information of its own, so each can shrink without changing a result.

The callback is the largest. adapterCallBack is an AdapterListUpdateCallback built on this adapter, and that class already implements ListUpdateCallback. The anonymous object passed to AsyncListDiffer implements the same interface, and onChanged, onMoved, onInserted and onRemoved each call the method of the same name on adapterCallBack with the same arguments. The constructor accepts any ListUpdateCallback, so adapterCallBack can go there directly. An insertion of 3 items at position 0 currently reaches adapterCallBack.onInserted(0, 3) through the wrapper; afterwards the differ makes that call itself.

AsyncListDiffer also has a constructor that takes the adapter and an ItemCallback and creates its own update callback. I prefer not to use it here. adapterCallBack is a public property, so it should stay, and with the other constructor it would remain as an object that the differ never touches. Passing it explicitly keeps its purpose clear and keeps the AsyncDifferConfig as it is. The property is declared before differ, so it is already initialised when the differ is constructed. Its KDoc mentions a forwarding callback, which would become false, so that sentence has to change too, and the ListUpdateCallback import is no longer needed.

The second repetition matters more for correctness in the long run. areContentsTheSame tests whether oldItem.id and newItem.id are both 0, and areItemsTheSame makes the same test with the operands in the opposite order. Both methods have to agree on which pairs are compared by URL, because DiffUtil asks about contents only for pairs that it already considers the same item. If someone changed the test in one method only, a pair could be matched by bigUrl and then judged by id and gender. A single private helper, areComparedByUrl, inside the item callback gives the rule one home.

While touching those branches I also want to drop the inner return. Both methods currently read as "return if (...) { return ... } else ...", where the inner return leaves the function before the outer one has a value to use. It works, but it makes the reader stop and check. With plain values in both braced branches, the if is simply the expression that is returned.

Two examples show that the results hold. Take an old and a new image that both have id 0 and the same bigUrl "b", with smallUrl "s1" on the old one and "s2" on the new one. Today areItemsTheSame gives true and areContentsTheSame gives false, so the page is reported as changed; with the helper, both methods take the URL branch and give the same two answers. Now take an old image with id 0 and a new one with id 7. The test for two zero ids fails, areItemsTheSame compares 0 with 7 and gives false, and that is the outcome before and after. Swapping the operands of the && has no effect, because both sides are plain comparisons.

In onBindViewHolder, the local holder shadows the parameter of the same name only to hold the cast, and nearly every later use goes on to holder.binding. I want a local called binding, taken from the cast holder, which removes both the shadowing and the long prefix. The cast stays at the same point, so a holder of the wrong type still fails there.

The tap listener needs some care, because it must use the item that is bound at the time of the tap. It captures binding instead of holder, but it still reads binding.image inside the lambda, so that remains true. The only difference is that the binding reference itself is read at bind time. That is safe as long as ProfileImageViewHolder never replaces its binding, which is probably the case for a view holder but is worth a quick check. The null check, the empty bigUrl check, the switch of transitionName to bigUrl and the navigation arguments all keep their order and values.

For callers nothing changes: ProfileInfoViewHolder constructs the adapter and calls submitList, and neither the constructor nor that method is involved. adapterCallBack keeps its name and type as well.

If tests are written around this, the item comparison deserves them most. They should pin down two images with id 0 that share a bigUrl but differ in smallUrl, a pair in which only one id is 0, and two images with equal non-zero ids but different gender, which must count as the same item with changed contents. A check that submitting a list to an empty adapter produces one insertion for the whole range would cover the direct connection between the differ and adapterCallBack.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestListener
 import de.velsalio.album.data.AlbumType
@@ -29,29 +28,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Turns list updates into notifyItem calls on this adapter. The differ's callback below
-     * forwards every event to it unchanged.
+     * Turns list updates into notifyItem calls on this adapter. The differ below reports its
+     * results directly to it.
      */
     val adapterCallBack = AdapterListUpdateCallback(this)
 
     private val differ = AsyncListDiffer(
-        object : ListUpdateCallback {
-            override fun onChanged(position: Int, count: Int, payload: Any?) {
-                adapterCallBack.onChanged(position, count, payload)
-            }
-
-            override fun onMoved(fromPosition: Int, toPosition: Int) {
-                adapterCallBack.onMoved(fromPosition, toPosition)
-            }
-
-            override fun onInserted(position: Int, count: Int) {
-                adapterCallBack.onInserted(position, count)
-            }
-
-            override fun onRemoved(position: Int, count: Int) {
-                adapterCallBack.onRemoved(position, count)
-            }
-        },
+        adapterCallBack,
         AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<ProfileAlbumImage>() {
             override fun areContentsTheSame(
                 oldItem: ProfileAlbumImage,
@@ -60,19 +43,29 @@
                 // Images with id 0 are matched on URLs instead of ids. Two such items count as the
                 // same item if their bigUrl values match, and as unchanged if their smallUrl
                 // values also match. Other items count as unchanged when both id and gender match.
-                return if (oldItem.id == 0 && newItem.id == 0) {
-                    return oldItem.smallUrl == newItem.smallUrl
-                } else oldItem.id == newItem.id && oldItem.gender == newItem.gender
+                return if (areComparedByUrl(oldItem, newItem)) {
+                    oldItem.smallUrl == newItem.smallUrl
+                } else {
+                    oldItem.id == newItem.id && oldItem.gender == newItem.gender
+                }
             }
 
             override fun areItemsTheSame(
                 oldItem: ProfileAlbumImage,
                 newItem: ProfileAlbumImage
             ): Boolean {
-                return if (newItem.id == 0 && oldItem.id == 0) {
-                    return oldItem.bigUrl == newItem.bigUrl
-                } else oldItem.id == newItem.id
+                return if (areComparedByUrl(oldItem, newItem)) {
+                    oldItem.bigUrl == newItem.bigUrl
+                } else {
+                    oldItem.id == newItem.id
+                }
             }
+
+            /** Whether both images have id 0 and so are compared by URL instead of by id. */
+            private fun areComparedByUrl(
+                oldItem: ProfileAlbumImage,
+                newItem: ProfileAlbumImage
+            ): Boolean = oldItem.id == 0 && newItem.id == 0
 
             override fun getChangePayload(
                 oldItem: ProfileAlbumImage,
@@ -97,26 +90,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         differ.currentList[position]?.let {
-            val holder = holder as ProfileImageViewHolder
+            val binding = (holder as ProfileImageViewHolder).binding
             // Only page 0 gets the request listener and a transition name equal to its smallUrl.
             if (position == 0) {
                 it.requestListener = requestListener
-                holder.binding.profileImage.transitionName = it.smallUrl
+                binding.profileImage.transitionName = it.smallUrl
             }
             // The listener reads the holder's bound image when tapped, not the item captured here,
             // so it sees whatever item was last bound. A null image or an empty bigUrl makes the
             // tap do nothing.
-            holder.binding.profileImage.setOnClickListener {
-                val clickedItem = holder.binding.image
+            binding.profileImage.setOnClickListener {
+                val clickedItem = binding.image
                 if (clickedItem != null && clickedItem.bigUrl.isNotEmpty()) {
                     // The transition name is switched to bigUrl so that it matches the name paired
                     // with this view in the navigation extras.
-                    holder.binding.profileImage.transitionName = clickedItem.bigUrl
-                    val extras = FragmentNavigatorExtras(
-                        holder.binding.profileImage
-                                to
-                                clickedItem.bigUrl)
-                    holder.binding.root.navigate(
+                    binding.profileImage.transitionName = clickedItem.bigUrl
+                    val extras = FragmentNavigatorExtras(binding.profileImage to clickedItem.bigUrl)
+                    binding.root.navigate(
                         ProfileFragmentDirections.actionProfileFragmentAlbumViewPagerFragment(
                             imageId = clickedItem.smallUrl,
                             umId,
@@ -127,8 +117,8 @@
                     )
                 }
             }
-            holder.binding.image = it
-            holder.binding.position = position
+            binding.image = it
+            binding.position = position
         }
     }
 
